The section adapter falls over on input it should tolerate. If the first rows of the list have no section name, building the section index crashes with an out-of-bounds error. That happens in the constructor or on refresh. A null list crashes the constructor. Setting a null list and refreshing keeps the previous sections. isEmpty always answers false, even with no rows. getItem throws for a negative position, although it returns null past the end. The adapter should accept all of these: unnamed rows grouped like any other name, a missing list treated as empty, and consistent answers for no data.

The section grouping lives in computeSections, which makes two passes over the items. The first pass counts a new section whenever the current row's sectionName differs from oldSectionName. The second pass sizes the arrays and fills them, using offset as the index of the current run. Both passes start with oldSectionName set to null. That start value is the source of the main defect. equalKeys treats two nulls as equal, so a first row whose sectionName is null is seen as continuing a section that was never opened.

Take names null, null, A. In the first pass, rows 0 and 1 compare equal to the initial null and count nothing. Row 2 differs and counts one section, so the arrays have length 1. In the second pass, row 0 again compares equal, and the code runs sectionCounts[offset]++ with offset still at -1. That throws ArrayIndexOutOfBoundsException. A list made only of unnamed rows fails the same way, because it counts zero sections and then increments index -1 on its first row. An unnamed row after the first one is harmless: with A, null, null the null differs from A and opens its own section. So the bug hits only leading unnamed rows, but it hits them every time.

The fix is to make the first row always open a section, whatever its name. The first pass counts when i is 0 or the name differs. The second pass continues a run only when i is past 0 and the name is equal. Otherwise it advances offset and records the name. For null, null, A this gives sectionCount 2, sectionNames null and A, and sectionCounts 2 and 1. That is the grouping the existing rule ("only names next to each other merge") implies. Unnamed rows simply form a section like any other name.

I considered a different start value for oldSectionName, some marker string that no real name equals. That would work only as long as no item ever carries that marker. It also hides the real rule, which is that the first row opens a section. Testing the row index states the rule directly and costs nothing. I also considered dropping unnamed rows from the sections. That would make the counts disagree with the row positions the rest of the adapter uses, so it is not an option.

The second problem is a null list. The old constructor comment says plainly that the indexer would then be built from null arrays and throw NullPointerException. The cause is the same method. When items is null, computeSections skips everything and leaves sectionNames and sectionCounts as they were. In the constructor they are still null. After setItems(null) and refresh, they still hold the names and counts of the previous list. buildIndex then passes those stale arrays straight to new AlphabetIndexer, so the sections reported by getSections describe rows that no longer exist.

The right outcome for a null list is the one an empty list already gets. With zero items, sectionCount stays 0 and both arrays are created with length 0. AlphabetIndexer already receives zero-length arrays in that case. So I make the null case reset sectionCount to 0 and assign zero-length arrays, then return early. Nothing new is asked of the indexer, and a missing list and an empty list become indistinguishable to everything downstream. I restructure the method around that early return instead of adding an else branch after a long nested block. That way the null case reads first and the two passes are no longer indented under a condition. While doing it I read each row's sectionName once into a local per pass, rather than casting and fetching it a second time whenever a new section opens.

The comments have to follow. The class comment should say that a missing list counts as empty and that unnamed rows form sections. The constructor comment's warning about NullPointerException becomes false and is replaced by a statement that null is indexed like an empty list. The computeSections comment gains the leading-null example. The setItems comment still correctly says that the index is not rebuilt until refresh. I add that a null list is allowed there and that refresh then clears the sections.

isEmpty returns false unconditionally. The Adapter contract is that it reports whether there is any data. An adapter built on an empty or missing list therefore tells the list it has rows when it has none. I make isEmpty answer from getCount, so the two can never disagree. This and the cleared sections after setItems(null) and refresh are the changes a caller can observe without having hit an exception before. A list with zero rows now reports itself empty, which is what the contract promises. A non-empty list still reports false, exactly as today.

getItem already returns null instead of throwing when the position is at or past the end, and its comment says so. A negative position, though, goes straight to items.get and throws IndexOutOfBoundsException. I add a position >= 0 check so that both out-of-range directions behave alike, and I update the comment to say so. Callers that pass valid positions get exactly the same item as before. That includes the click listener, which casts the result to NewsItem, and the news list subclass, which reads the title of getItem(position) while binding a row.

Some things stay as they are. equalKeys keeps its null-safe semantics, because the fix does not depend on changing what counts as equal. Only the first-row rule changes. Lists whose first row has a name produce exactly the same sectionCount, sectionNames and sectionCounts as before, because for them the old and new conditions agree on every row. In getView, the text a null section name puts into the header and the visibility rule are unchanged. A leading unnamed section now simply exists, so its first row can be found as a section start.

A test should pin down several things. Names null, null, A build without throwing and yield sections null and A with counts 2 and 1. A list of only unnamed rows yields one section covering all rows. A constructor given null does not throw and reports no sections. After a non-empty list, setItems(null) followed by refresh leaves getSections without the old names. isEmpty is true for null and empty lists and false for a one-row list. getItem(-1) returns null. A regression case should keep A, A, B, A giving A(2), B(1) and A(1).

One caution: how AlphabetIndexer answers lookups on a zero-length index should probably be checked. But since an empty list already produced exactly those arrays, the null path adds no new case for it.

@@ -3,7 +3,8 @@
  * section. computeSections groups rows in a row with equal sectionName into sections and counts
  * them. buildIndex hands those names and counts to an AlphabetIndexer, and every position and
  * header method answers through that indexer. After items change, refresh must run to rebuild the
- * index and tell the registered observers.
+ * index and tell the registered observers. A missing list counts as an empty one, and rows without a
+ * section name form sections like any other name.
  */
 package com.dorrazo.gaoxuntouzi.screen.common;
 
@@ -35,8 +36,7 @@
     private int[] sectionCounts = null;
 
     /**
-     * items must not be null here, because the indexer would then be built from null arrays and
-     * throws NullPointerException.
+     * items may be null; it is then indexed like an empty list, with no sections.
      */
     public SectionListAdapter(final List items, final LayoutInflater inf) {
         super();
@@ -62,37 +62,44 @@
     /**
      * Makes two passes over items. The first counts runs of equal names; the second sizes the
      * arrays and fills in each run's name and length. Only names next to each other merge: names
-     * A,A,B,A give sections A(2), B(1) and A(1).
+     * A,A,B,A give sections A(2), B(1) and A(1). The first row always opens a section, even when
+     * its name is null, so names null,null,A give sections null(2) and A(1). A null list is
+     * treated like an empty one and leaves no sections, never the ones of an earlier list.
      */
     private synchronized void computeSections() {
-        if (items != null) {
-            this.sectionCount = 0;
-            String oldSectionName = null;
-            int numItems = items.size();
-            for (int i = 0; i < numItems; i++) {
-                if (!equalKeys(oldSectionName, ((SectionItem) this.items.get(i)).sectionName)) {
-                    this.sectionCount++;
-                    oldSectionName = ((SectionItem) this.items.get(i)).sectionName;
-                }
+        this.sectionCount = 0;
+        if (this.items == null) {
+            this.sectionNames = new String[0];
+            this.sectionCounts = new int[0];
+            return;
+        }
+        String oldSectionName = null;
+        int numItems = this.items.size();
+        for (int i = 0; i < numItems; i++) {
+            final String name = ((SectionItem) this.items.get(i)).sectionName;
+            if ((i == 0) || !equalKeys(oldSectionName, name)) {
+                this.sectionCount++;
+                oldSectionName = name;
             }
-            // Create the arrays
-            this.sectionNames = new String[this.sectionCount];
-            this.sectionCounts = new int[this.sectionCount];
-            // Fill them in
-            int offset = -1;
-            // offset points at the current run and moves to 0 at the first new name.
-            oldSectionName = null;
-            numItems = this.items.size();
-            for (int i = 0; i < numItems; i++) {
-                if (equalKeys(oldSectionName, ((SectionItem) this.items.get(i)).sectionName)) {
-                    this.sectionCounts[offset]++; // Add another entry
-                } else {
-                    offset++;
-                    oldSectionName = ((SectionItem) this.items.get(i)).sectionName;
-                    this.sectionNames[offset] = oldSectionName;
-                    this.sectionCounts[offset]++; // We already have an element to
-                                                  // add: this new section
-                }
+        }
+        // Create the arrays
+        this.sectionNames = new String[this.sectionCount];
+        this.sectionCounts = new int[this.sectionCount];
+        // Fill them in
+        int offset = -1;
+        // offset points at the current run and moves to 0 at the first row, whatever its name.
+        oldSectionName = null;
+        numItems = this.items.size();
+        for (int i = 0; i < numItems; i++) {
+            final String name = ((SectionItem) this.items.get(i)).sectionName;
+            if ((i > 0) && equalKeys(oldSectionName, name)) {
+                this.sectionCounts[offset]++; // Add another entry
+            } else {
+                offset++;
+                oldSectionName = name;
+                this.sectionNames[offset] = oldSectionName;
+                this.sectionCounts[offset]++; // We already have an element to
+                                              // add: this new section
             }
         }
     }
@@ -148,7 +155,7 @@
      */
     public final void setItems(final List items) {
         // Does not rebuild the section index; call refresh afterwards, or section lookups keep
-        // using the old grouping.
+        // using the old grouping. A null list is allowed; refresh then clears the sections.
         this.items = items;
     }
 
@@ -172,8 +179,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null past the end instead of throwing.
-        if ((this.items != null) && (position < this.items.size())) {
+        // Returns null for a negative position or one past the end instead of throwing.
+        if ((this.items != null) && (position >= 0) && (position < this.items.size())) {
             return this.items.get(position);
         }
         return null;
@@ -251,7 +258,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Agrees with getCount, so a missing or empty list reports no data.
+        return this.getCount() == 0;
     }
 
     @Override
